The add-text sheet is harder to follow than its small job deserves. Confirming reads the same field several times and nests the add-or-update choice inside the button handling, and each button closes the sheet on its own. The color row is named as if it set a background, though it recolors the typed text, and the placeholder wording is a bare string inside view setup. Simplify this so each rule is stated once and names match what happens. Behavior must not change: same callbacks, same prefill, same closing, same constructor.

The sheet does three things: it prefills a field, lets the user recolor what is typed, and reports the outcome through the callback. The code for these is short, but the rules are tangled with plumbing. In onClick, the Set branch calls add_text_edit_text.getText().toString() once to test for emptiness and again in whichever callback it picks, so the expression stands there three times. Both branches then end with their own dismiss(), although closing the sheet is common to them.

The cause is that the click handler answers two questions at once: which button was pressed, and what a confirmed text means. The second question has its own small rule, namely that an empty field reports nothing, and otherwise isEdit chooses between OnTextUpdated and OnTextAdded. I move that rule into a private method, reportEnteredText, which reads the field once into a local and works from it. The handler is then left with the buttons and the closing.

For the closing, I put a single dismiss() after the switch. That makes the fall-through path matter: today a view with any other id matches no case and nothing happens, whereas a trailing dismiss() would close the sheet for it. So I add a default branch that returns early. Only btnSet and btnClose get this listener in onCreateView, so the branch is probably never taken, but it keeps the handler strictly equivalent and costs two lines.

Two inputs show that the outcome holds. With isEdit true and "Total" in the field, the present code finds the string non-empty, calls OnTextUpdated("Total") and dismisses. The new code stores "Total" in enteredText, passes the emptiness check, calls OnTextUpdated("Total"), returns to onClick and dismisses. With isEdit false and an empty field, the present code skips both callbacks and dismisses; the new method returns at once and the shared dismiss() still runs.

That silent close on an empty field is a debatable behavior, since the caller hears neither an add, an update nor a cancel. I leave it alone. Turning it into a cancel, or keeping the sheet open, would be a product decision and would change what the callback receives. The remark explaining it moves to the new method, because that is where the rule now lives, and a reader who wonders about it will look there.

The prefill is the other rule buried in plumbing. onCreateView compares text with the literal "Double Tap To Edit" between finding views and attaching listeners. I give the literal a name, PLACEHOLDER_TEXT, and move the check into prefillText, so view creation reads as a sequence of steps. The condition keeps its two parts in the same order. A text of "Double Tap To Edit" still leaves the field untouched, as does "", and "Invoice" is still set as is.

I consider dropping the isEmpty() half of that condition, since setting an empty string on a blank field looks harmless. But it would call setText where nothing is called today, which would overwrite any default the layout might give the field. The gain is a few characters, so the check stays. The activity that opens the sheet passes an empty string when it has no current text, so this path is an ordinary one and not a corner case.

The comment on the text field needs care as well. It says the value must be non-null because onCreateView calls equals and isEmpty on it; after the move those calls sit in prefillText, so the comment has to name that method. I keep text as the receiver of equals instead of turning the comparison around, so a null still fails at the same expression, and the documented requirement stays accurate.

The color row suffers mostly from its names. fillTextAdBackgroundColorRecyclerView and rvColorsBackground both speak of a background, yet the listener calls add_text_edit_text.setTextColor(colorCode). Someone looking for the text color would pass over it. The method is private, so I can rename it to setUpTextColorRow freely, and the local becomes rvColors to match its view id. Its declaration and assignment also collapse into one line. The layout manager, fixed size, adapter and listener stay as they are; I do not convert the anonymous listener to a lambda, which would be a style change with no bearing here.

The two button locals exist only to receive a listener, so I attach it directly to the result of findViewById. That makes the ImageTextLayout import unnecessary. The one subtle effect is that the implicit cast to ImageTextLayout disappears, so a layout with another view type under those ids would no longer fail at that point. The layout itself does not change, and setOnClickListener is still dispatched to the actual view, so both buttons should respond exactly as before.

An alternative would be to give each button its own anonymous listener and remove the shared onClick entirely. It would avoid the switch and the default branch, but it would also take View.OnClickListener off a public class and add two blocks of boilerplate. The problem is not that one handler serves two buttons; it is that the handler carries the reporting rule inline. Keeping the interface and onClick leaves the class's public face alone, and the constructor taking the callback, the flag and the text is untouched too.

A test that guards this should use a recording callback and cover four outcomes of the buttons: Set with text and isEdit true gives one OnTextUpdated, Set with text and isEdit false gives one OnTextAdded, Set with an empty field gives no call, and Close gives one OnCancel even when something is typed. Each case should also assert that the sheet closes. For the prefill, "Double Tap To Edit" and "" should open blank while any other string appears in the field. The header comment also needs to follow the new split, since onClick alone no longer picks between adding and updating.

@@ -2,8 +2,8 @@
  * Bottom sheet that collects a text string and reports it through OnTextCallBack, either as new
  * text or as an update to existing text, depending on the isEdit flag. The creating code passes
  * the callback, the flag and any current text to the constructor. onCreateView prefills the field
- * and wires the buttons and a color row. onClick decides which callback fires before it closes the
- * sheet.
+ * and wires the buttons and a color row. onClick reports the outcome of either button and then
+ * closes the sheet; reportEnteredText picks the callback for a confirmed text.
  */
 package com.telrorix.documentScannerWork.fragment;
 
@@ -21,9 +21,13 @@
 import com.telrorix.R;
 import com.telrorix.documentScannerWork.adapter.ColorPickerAdapter;
 import com.telrorix.documentScannerWork.mInterface.OnTextCallBack;
-import com.telrorix.view.ImageTextLayout;
 
 public class BottomSheetAddTextFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Text of a label that has not been filled in yet; the prefill treats it like an empty string.
+     */
+    private static final String PLACEHOLDER_TEXT = "Double Tap To Edit";
+
     /**
      * Receives the result; when it is null, onCreate dismisses the sheet before any button can use
      * it.
@@ -34,7 +38,7 @@
      */
     boolean isEdit;
     /**
-     * Current text used to prefill the field; it must be non-null because onCreateView calls
+     * Current text used to prefill the field; it must be non-null because prefillText calls
      * equals and isEmpty on it.
      */
     String text;
@@ -66,25 +70,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.bottom_sheet_add_text, container, false);
-        ImageTextLayout btnSet = v.findViewById(R.id.btnSet);
-        ImageTextLayout btnClose = v.findViewById(R.id.btnClose);
         add_text_edit_text = v.findViewById(R.id.add_text_edit_text);
-        // The placeholder string and an empty string both leave the field blank, so a label that
-        // still reads "Double Tap To Edit" opens with an empty box.
-        if (!text.equals("Double Tap To Edit") && !text.isEmpty()) {
-            add_text_edit_text.setText(text);
-        }
-        btnSet.setOnClickListener(this);
-        btnClose.setOnClickListener(this);
-        fillTextAdBackgroundColorRecyclerView(v);
+        prefillText();
+        v.findViewById(R.id.btnSet).setOnClickListener(this);
+        v.findViewById(R.id.btnClose).setOnClickListener(this);
+        setUpTextColorRow(v);
         return v;
     }
 
-    private void fillTextAdBackgroundColorRecyclerView(View v) {
-        RecyclerView rvColorsBackground;
-        rvColorsBackground = v.findViewById(R.id.rvColors);
-        rvColorsBackground.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-        rvColorsBackground.setHasFixedSize(true);
+    /**
+     * Puts the current text into the field. The placeholder string and an empty string both leave
+     * the field blank, so a label that still reads "Double Tap To Edit" opens with an empty box.
+     */
+    private void prefillText() {
+        if (!text.equals(PLACEHOLDER_TEXT) && !text.isEmpty()) {
+            add_text_edit_text.setText(text);
+        }
+    }
+
+    /**
+     * Fills the horizontal row of colors; picking one recolors the text in the field.
+     */
+    private void setUpTextColorRow(View v) {
+        RecyclerView rvColors = v.findViewById(R.id.rvColors);
+        rvColors.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        rvColors.setHasFixedSize(true);
         ColorPickerAdapter colorPickerAdapterText = new ColorPickerAdapter(getActivity());
         colorPickerAdapterText.setOnColorPickerClickListener(new ColorPickerAdapter.OnColorPickerClickListener() {
             @Override
@@ -92,29 +102,38 @@
                 add_text_edit_text.setTextColor(colorCode);
             }
         });
-        rvColorsBackground.setAdapter(colorPickerAdapterText);
+        rvColors.setAdapter(colorPickerAdapterText);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSet:
-                // With an empty field, Set sends no callback at all and just closes, so the caller
-                // sees neither an add, an update nor a cancel.
-                if (!add_text_edit_text.getText().toString().isEmpty()) {
-                    if (isEdit) {
-                        onTextCallBack.OnTextUpdated(add_text_edit_text.getText().toString());
-                    } else {
-                        onTextCallBack.OnTextAdded(add_text_edit_text.getText().toString());
-                    }
-                }
-                dismiss();
+                reportEnteredText();
                 break;
             case R.id.btnClose:
                 // Close reports OnCancel whatever has been typed.
                 onTextCallBack.OnCancel();
-                dismiss();
                 break;
+            default:
+                return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports the typed text as an update or as new text. With an empty field it sends no callback
+     * at all, so the caller sees neither an add, an update nor a cancel.
+     */
+    private void reportEnteredText() {
+        String enteredText = add_text_edit_text.getText().toString();
+        if (enteredText.isEmpty()) {
+            return;
+        }
+        if (isEdit) {
+            onTextCallBack.OnTextUpdated(enteredText);
+        } else {
+            onTextCallBack.OnTextAdded(enteredText);
         }
     }
 }
